Once someone picks a video on this form they are stuck with it. The delete button appears over the player but does nothing when tapped, and the add button is hidden, so the video can be neither dropped nor replaced. A failed upload is just as bad: an empty player stays and no message is shown.

Make the delete button really remove the video and its cover, so that another can be picked. Show the player only once the upload has succeeded, and say so when it fails. Late replies must not bring a removed video back. Fetch the cover frame once, not twice.

When a video result comes back, the form hides ivAddVideo and rbAddVideo, shows videoPlayer and delImg, and only then calls updataFile. The delete button is therefore on screen from the moment of picking, but nothing in the activity answers a tap on it. Because the add button is hidden at the same moment, the user has no way back to an empty video slot short of leaving the form.

The state behind the views has the same gap. The comment on videoUrl says it is set only by a successful upload, and the one on uriVideo says it is overwritten only by a new pick. Neither has a way to become unset. Making delImg hide a few views would not be enough, since the paths would stay in the fields and a later submission would probably still carry the video the user thought was gone.

Failure is the second half of the problem. The fail callback of updataFile closes the dialog and does nothing else. For a photo that is tolerable, because nothing on screen has changed yet. For a video the swap to the player has already happened, so the user is left with a player that never got a source, a dead delete button and no add button. There is also the catch in onActivityResult: updataFile opens the progress dialog before it resolves the file path, so an exception there is printed while the dialog stays open and no callback ever arrives to close it.

I see two ways to handle the failed case. One keeps the early swap and rolls it back on every failing path. The other delays the swap until the upload has succeeded. I prefer the second. The early swap shows a player with nothing to play, and once removal works it would be worse: a second pick would briefly show the old cover and the old source until the new reply arrived. If the player appears only after setUp and setThumbImageView have run for the new video, that stale picture cannot show. The progress dialog already tells the user that something is going on in the meantime.

So I want one small method, showVideoArea, that decides which pair of controls is visible: the placeholder and add button, or the player and delete button. I use INVISIBLE for the hidden pair in both directions, because that is what the present code does to the add controls and it keeps the surrounding layout from shifting. Whether the layout starts the player as invisible or gone still has to be checked on a device, since it could leave a blank area after removal.

Removal itself goes into clearVideo. It releases the player, so a video that is playing stops, sets uriVideo to null, puts videoUrl and videoPhotoUrl back to their initial values and brings the add controls back. Resetting uriVideo matters as well, because the result branch tests it for null, and an old value would let an empty result upload the removed video again. The copy already on the server is left alone; I know of no call for deleting it and do not want to invent one.

The harder part is timing. Showing a video starts a second upload for its cover, and that reply may arrive after the user has tapped delete. Written as it is now, the success callback would assign videoPhotoUrl regardless, leaving a cover for a video that no longer exists, or worse, a cover from the first video attached to the second. The dialog probably blocks taps during that time, but I do not want the correctness of the form to rest on how a dialog happens to be configured.

I use a counter, videoTurn, for this. Each video upload raises it, and so does clearVideo. An upload remembers the value it started with, and its callbacks act on the video state only if that value is still current. Comparing the Uri would nearly work too, but picking the same video again could yield an equal Uri, and then the old reply would look current. A number has no such doubt. Photos neither raise the counter nor consult it, so uploading pictures next to a video does not disturb either.

An example makes the difference concrete. Say the server answers a video upload with "up/a.mp4" and its cover with "up/a.jpg". Under the present lines videoUrl becomes "up/a.mp4" and later videoPhotoUrl becomes "up/a.jpg", and tapping delete changes neither. Under the new lines the upload runs as turn 1, the tap on delete raises the counter to 2 and empties both fields, and if the cover reply arrives only then, 1 no longer equals 2 and the path is dropped. A second pick then runs as turn 3 and fills both fields afresh.

For a failing upload the first pick is again turn 1. Today the fail callback closes the dialog and leaves the player and delete button showing over nothing. With the change the add controls have never left the screen, the callback sees that turn 1 is still current, clears the video state and shows a toast asking the user to choose again. The exception path in onActivityResult ends in the same method after closing the dialog itself, so both kinds of failure look alike to the user. An outdated failure stays silent, because the user has already moved on.

The dialog handling needs care. In the video branch the dialog is dismissed before postVideoBitmap, which opens one of its own for the cover. If the branch fell through to the shared dismiss at the end of the callback, it would close that new dialog straight away. I therefore keep the early return, and the outdated case dismisses on its own before returning, so no exit leaves the dialog standing.

The video branch of the success callback moves into showUploadedVideo, so that what fills the player sits beside what empties it. While doing that I take the frame from getNetVideoBitmap once and use it both for the thumbnail and for the cover upload. At present the same frame is requested twice with an identical address, and a second request adds waiting time without giving a different picture. The setup order and the dismissal just before the cover upload stay as they are.

For the button I set a plain click listener in onCreate rather than adding its id to the annotation on onViewClicked. The binding class that calls target.onViewClicked(v) sits among the sources, so a new id there would probably need that class regenerated before the tap did anything. A listener on the bound field depends only on this class. It comes last in onCreate, after the photo grid is ready.

A test should pin down several things: that a successful reply shows the player and delete button, that tapping delete empties both paths and shows the add button again, that a failure leaves the add controls visible and both paths empty, and that a cover reply delivered after removal leaves videoPhotoUrl empty. The existing test that builds the activity through Robolectric and calls setup runs onCreate, so it also passes through the new listener. The photo loop in onActivityResult is outside this work and I leave it as it is.

@@ -174,18 +174,23 @@
     //视频截取图片的链接和视频的链接
     private String videoPhotoUrl = "";
     /**
-     * Set only by a successful video upload. It holds the relative path the server returns, and
-     * the player prefixes it with Api.getURL().
+     * Set by a successful video upload and reset by clearVideo. It holds the relative path the
+     * server returns, and the player prefixes it with Api.getURL().
      */
     private String videoUrl = "";
     private PopupWindow popupWindow;
     private View view;
     private RecyclerView recyclerViewPopup;
     /**
-     * Keeps the last picked video Uri across results. It is only overwritten when a video result
-     * returns at least one item.
+     * Keeps the last picked video Uri across results. It is overwritten when a video result
+     * returns at least one item, and clearVideo sets it back to null.
      */
     private Uri uriVideo;
+    /**
+     * Goes up with every video upload and every clearVideo call. An upload remembers the value it
+     * started with, and a reply whose value is no longer current is dropped.
+     */
+    private int videoTurn = 0;
     /**
      * Chosen type codes, kept as strings. For example, picking "10-20W" in the income list stores
      * "3". An empty string means nothing was picked.
@@ -217,6 +222,13 @@
         setData();
         setPopupwindow();
         aboutRantPhotoAdapter();
+        //点击删除视频
+        delImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearVideo();
+            }
+        });
     }
 
 
@@ -497,18 +509,16 @@
                 uriVideo = Matisse.obtainResult(data).get(0);
             //判断是否有视频
             if (uriVideo != null) {
-                //显示起来 占位图和发布按钮不要了
-                ivAddVideo.setVisibility(View.INVISIBLE);
-                // The view swaps to the player before the upload finishes. The player gets its
-                // source only in the upload success callback.
-                rbAddVideo.setVisibility(View.INVISIBLE);
-                videoPlayer.setVisibility(View.VISIBLE);
-                //显示删除按钮
-                delImg.setVisibility(View.VISIBLE);
+                // The add controls stay until the upload succeeds. showUploadedVideo then swaps
+                // them for the player and the delete button.
                 try {
                     updataFile(uriVideo, false);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The dialog is already open when updataFile throws, and no callback follows
+                    // to close it.
+                    PRogDialog.ProgressDialogDismiss();
+                    videoUploadFailed();
                 }
             }
         }
@@ -516,8 +526,62 @@
 
 
     //----------------------------------------------上传文件---------------------------------------------------------------------------------------
+    //视频区域的显示切换
+    private void showVideoArea(boolean hasVideo) {
+        // Either the placeholder and add button show, or the player and delete button do.
+        int addState = hasVideo ? View.INVISIBLE : View.VISIBLE;
+        int playerState = hasVideo ? View.VISIBLE : View.INVISIBLE;
+        ivAddVideo.setVisibility(addState);
+        rbAddVideo.setVisibility(addState);
+        videoPlayer.setVisibility(playerState);
+        delImg.setVisibility(playerState);
+    }
+
+    //视频上传成功 显示播放器并上传封面
+    private void showUploadedVideo(String url) {
+        // The stored path is relative, so the player and the frame grab both prefix
+        // Api.getURL().
+        videoPlayer.setUp(Api.getURL() + url, true, "");
+        videoUrl = url;
+        //设置视频的封面图 同一帧也用于上传
+        Bitmap frame = VideoToll.getNetVideoBitmap(Api.getURL() + url);
+        ImageView imageView = new ImageView(context);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setImageBitmap(frame);
+        videoPlayer.setThumbImageView(imageView);
+        //隐藏返回键和全屏键
+        videoPlayer.getBackButton().setVisibility(View.GONE);
+        videoPlayer.getFullscreenButton().setVisibility(View.GONE);
+        showVideoArea(true);
+        // postVideoBitmap opens its own dialog, so this one has to close first.
+        PRogDialog.ProgressDialogDismiss();
+        postVideoBitmap(frame);
+    }
+
+    //清空视频 恢复添加按钮
+    private void clearVideo() {
+        // Replies still on their way for the old video or its cover no longer match.
+        videoTurn++;
+        videoPlayer.release();
+        uriVideo = null;
+        videoUrl = "";
+        videoPhotoUrl = "";
+        showVideoArea(false);
+    }
+
+    //视频上传失败 清空并提示
+    private void videoUploadFailed() {
+        clearVideo();
+        Toast.makeText(context, "视频上传失败，请重新选择", Toast.LENGTH_LONG).show();
+    }
+
     //上传图片或视频
     private void updataFile(final Uri uri, final boolean isphoto) throws Exception {
+        // Only a video starts a new turn. Photos never look at the number.
+        if (!isphoto) {
+            videoTurn++;
+        }
+        final int turn = videoTurn;
         // Each exit through the callbacks below dismisses this dialog.
         PRogDialog.showProgressDialog(context, "文件上传中...");
         // UriTool turns the content Uri into a file path. If it fails, the exception goes to
@@ -556,24 +620,13 @@
                     //添加的按钮的显示和隐藏
                     showAddButton();
                 } else {
+                    // A reply for a video that was removed or replaced must not bring it back.
+                    if (turn != videoTurn) {
+                        PRogDialog.ProgressDialogDismiss();
+                        return;
+                    }
                     //上传成功的视频url
-                    String url = FastJsonUtils.getStr(data.toString(), "video");
-                    // The stored path is relative, so the player and the frame grab both prefix
-                    // Api.getURL().
-                    videoPlayer.setUp(Api.getURL() + url, true, "");
-                    videoUrl = url;
-                    //设置视频的封面图
-                    ImageView imageView = new ImageView(context);
-                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    imageView.setImageBitmap(VideoToll.getNetVideoBitmap(Api.getURL() + url));
-                    videoPlayer.setThumbImageView(imageView);
-                    //隐藏返回键和全屏键
-                    videoPlayer.getBackButton().setVisibility(View.GONE);
-                    videoPlayer.getFullscreenButton().setVisibility(View.GONE);
-                    //上传bitmap 图片 视频截取的图片
-                    PRogDialog.ProgressDialogDismiss();
-                    // Fetches the frame again from the network and hands it to postVideoBitmap.
-                    postVideoBitmap(VideoToll.getNetVideoBitmap(Api.getURL() + url));
+                    showUploadedVideo(FastJsonUtils.getStr(data.toString(), "video"));
                     return;
                 }
                 // Only the photo branch reaches this dismiss.
@@ -582,9 +635,12 @@
 
             @Override
             public void fail(String code, String msg) {
-                // On failure the dialog closes and nothing else changes: no photo is added and
-                // videoUrl keeps its value.
+                // A failed photo closes the dialog and changes nothing else. A failed video also
+                // clears the video state, unless its turn is already over.
                 PRogDialog.ProgressDialogDismiss();
+                if (!isphoto && turn == videoTurn) {
+                    videoUploadFailed();
+                }
             }
         });
 
@@ -640,6 +696,8 @@
 
     //上传bitmap
     private void postVideoBitmap(Bitmap bitmap) {
+        // The cover counts only as long as the video it was taken from stays on the form.
+        final int turn = videoTurn;
         // A null file ends the call before any dialog is shown.
         File file = getFile(bitmap);
         if (file == null) {
@@ -656,7 +714,9 @@
             @Override
             public void success(Object data) {
                 //视频截取图片的url
-                videoPhotoUrl = FastJsonUtils.getStr(data.toString(), "pic");
+                if (turn == videoTurn) {
+                    videoPhotoUrl = FastJsonUtils.getStr(data.toString(), "pic");
+                }
                 PRogDialog.ProgressDialogDismiss();
             }
 
